Track rows in the tag screen don't cope with incomplete tracks. A track without a source shows the word "null" in its source line, and one with a blank cover URL still starts an image load that has nothing to fetch.

A row whose source is absent, empty or only whitespace should have an empty source line, with no leftover wording around it. A row whose cover URL is absent, empty or only whitespace should request no image and show no cover, including when the row was used for another track before. Complete tracks must look as they do now.

The row binding treats every track as complete. The cover URL goes straight into Glide, and the comment above that call says so: there is no emptiness check, so a request is made for every row. The source is appended to a StringBuilder as an Object, and the builder is then passed to CommonUtils.appendDecodedToView together with the source view. Neither spot asks whether there is anything to show.

The source is the visible fault. Appending a null Object to a StringBuilder adds the four characters "null", so a track whose getSource() returns null produces a builder holding the leading piece followed by "null", and that is what goes to the source view. An empty source is milder but still awkward: the leading piece is handed over with nothing after it, a label for a value that does not exist.

The cover fault is quieter. With "" as the URL, the present line calls load("") and Glide starts work on a model that cannot lead to an image. A URL of three spaces does the same. The row probably ends up without a picture anyway, so what I gain there is mostly avoiding a pointless request, and making the outcome deliberate instead of the by-product of a failed load.

The simplest cure for the cover would be to wrap the Glide call in an if and skip it when the URL is blank. I don't want that, because list rows are probably reused: skipping leaves the previous track's picture in the ImageView, and a load still running for that earlier track could land in the wrong row. Clearing the drawable by hand fixes the first problem but not the second. Handing Glide a null model covers both, since into replaces whatever request was attached to that view and a null model has nothing to fetch. It also keeps the same with, load, into chain the class already relies on, so I need no separate clearing call.

For the source, the matching choice is to set the view to the empty string and return before the builder is assembled. The info view beside it is already cleared that way, and the reason is the same: old text must not survive in a reused row. Hiding the view would also work, but then every complete track would have to make it visible again, and the row's spacing could shift. Empty text is the smaller promise.

Both values need the same question answered, so one private check decides it: null, or nothing left once surrounding whitespace is ignored. It takes an Object because the source is handled as an Object today, and I would rather not narrow that. TextUtils.getTrimmedLength does the measuring, which brings in one import. The check only decides; it never alters the value. A source of " radio " therefore still reaches the builder with its spaces, and a usable URL reaches Glide exactly as the bean gave it.

Taking two tracks through it: the first has a null source and "" as its cover URL. Today its builder ends in "null" and Glide receives "". Afterwards the source view gets "" with no call to appendDecodedToView, and Glide receives null. The second has the source "radio" and an ordinary cover address. Before and after, its builder is the leading piece plus "radio", passed on with the same arguments, and Glide receives the same address. A null cover URL already reaches Glide as null, so that case does not move.

The two branches read better as small private methods than as further nesting inside checks that are already several levels deep. The order of work in a row stays cover, title, info, count, source. TagDetailFragment builds the adapter from its tracks, and nothing about that has to change. The class comment should mention the two empty cases, and the remark about the missing emptiness check has to go, because it stops being true.

A test should bind one row twice: first a complete track, then one with a null source and a blank cover URL, and check that the source text is empty and the first cover is gone. Repeating it with "" and with spaces pins the definition of missing. A complete track bound afterwards should show its source again, which guards against the empty state sticking. It is also worth checking that a source with spaces around real text is passed on untouched.

@@ -3,10 +3,13 @@
  * convert fetches the cover ImageView and four TextViews from the ViewHolder and throws
  * NullPointerException at the first lookup that returns null. When all are present, it loads the
  * track's small cover through Glide and shows the track title and play count. It clears the info
- * text and passes the source text to CommonUtils.appendDecodedToView.
+ * text and passes the source text to CommonUtils.appendDecodedToView. A track whose cover URL is
+ * null or blank gets no cover, and a track whose source is null or blank gets an empty source
+ * view.
  */
 package app.music.tag.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,7 @@
                         View source = viewHolder.getView(2131298556);
                         if (source != null) {
                             TextView textView4 = (TextView) source;
-                            // Unlike AlbumAdapter, this passes the cover URL to Glide with no
-                            // emptiness check, so a request is made for every row.
-                            Glide.with(imageView.getContext()).load(commTrackBean.getTrackCoverUrlSmall()).into(imageView);
+                            bindCover(imageView, commTrackBean.getTrackCoverUrlSmall());
                             textView.setText(commTrackBean.getTrackTitle());
                             // Tracks show no info text here; setting the empty string clears
                             // whatever the view held before.
@@ -58,12 +59,7 @@
                             // Concatenating with the empty string turns the count into text, so 35
                             // becomes the decoded prefix followed by "35".
                             textView3.setText(StringDecoder.decode(new byte[]{}, "") + commTrackBean.getPlayCount() + "");
-                            StringBuilder builder = new StringBuilder()
-                                    .append(StringDecoder.decode(new byte[]{}, ""))
-                                    .append((Object) commTrackBean.getSource());
-                            // As in AlbumAdapter, the source view gets its text only through this
-                            // call with the assembled builder.
-                            CommonUtils.appendDecodedToView(new byte[]{}, "", builder, textView4);
+                            bindSource(textView4, commTrackBean.getSource());
                             return;
                         }
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
@@ -76,4 +72,33 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
     }
+
+    // Loads the cover, or leaves the view without one when the track has no usable URL.
+    private static void bindCover(ImageView coverView, String coverUrl) {
+        // A null model gives Glide nothing to fetch, yet still replaces the request of the track
+        // this row showed before, so an earlier cover neither stays nor arrives late.
+        String model = isMissing(coverUrl) ? null : coverUrl;
+        Glide.with(coverView.getContext()).load(model).into(coverView);
+    }
+
+    // Shows the source, or an empty view when the track has no usable source.
+    private static void bindSource(TextView sourceView, Object source) {
+        if (isMissing(source)) {
+            // Appending a null source would show the word "null". The view is cleared rather than
+            // skipped because the row may still hold another track's source.
+            sourceView.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(StringDecoder.decode(new byte[]{}, ""))
+                .append(source);
+        // As in AlbumAdapter, a source that is present reaches the view only through this call
+        // with the assembled builder.
+        CommonUtils.appendDecodedToView(new byte[]{}, "", builder, sourceView);
+    }
+
+    // True for null and for text that is empty or only whitespace. The value is not altered.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
